Fragments and activities built on the MVP base get the wrong object as their presenter whenever the presenter is not the last type argument of their generic superclass. A list fragment that also declares its item type would get the item type. The presenter should be found by being a presenter, wherever it stands among the type arguments, so such subclasses start normally.

Today `createByTypeArgument` climbs from the given class until it reaches the first superclass that is a `ParameterizedType`. It then takes the last actual type argument of that one level and instantiates it if it is a `Class`. That is right only while the presenter is the last type argument of the nearest parameterized superclass, as in `ShortVideoFragment` and `TikTokFragment`, which name `<IView, Presenter>` directly. `MVPBaseRefreshListFragment` extends `MVPBaseFragment<V, P>` and carries a third type parameter for its page items. A concrete list fragment therefore names three arguments, and the item type probably comes last. Take a subclass of `MVPBaseRefreshListFragment<IView, FooPresenter, VideoBean>`: the present code instantiates `VideoBean`. The cast to `P` in `onCreate` erases to `BasePresenter`, so it throws a `ClassCastException`. If the bean has no no-arg constructor, the method throws an `IllegalStateException` first. The same position rule breaks when the nearest parameterized level holds an unrelated type variable. The loop stops there and never looks higher.

The type arguments already tell us which one is the presenter: it is the one assignable to `BasePresenter`. So the lookup should walk the superclass chain from the most derived class upward. At each parameterized level it checks every argument. For an argument that is itself parameterized, such as a generic presenter, it uses the raw type. It creates the first `Class` that `BasePresenter` is assignable from. Arguments that are type variables or view interfaces are skipped, and the walk moves on to the next superclass. If nothing matches, it returns null as before. I could special-case "second argument" as the class comment claims, or special-case the list fragment. Both would just move the hard-coded position, and the activity base calls the same helper with its own type shapes. A type check covers all of these without knowing their layout.

For the existing two-argument subclasses the result stays the same. With `ShortVideoFragment`, the view contract is an interface that does not extend `BasePresenter`, so it is skipped and `ShortVideoPresenter` is created, the same class as now. A subclass of a non-generic concrete fragment still works: the walk passes the plain levels and reaches the parameterized one. Failure to instantiate keeps the same `IllegalStateException` and message text. No new import is needed because `BasePresenter` lives in the same package.

Edge cases. If a level lists two presenter types, the first in declaration order wins. That is a reasonable rule, and under the old rule the last one would have won. A class whose chain carries no presenter at all still gets null, and `onCreate` already guards against that. The class comment states that the presenter is the second type argument, which matched the code only for two-argument subclasses and is wrong after this change, so it needs rewording to describe the new lookup.

A test should pin down three shapes. A two-argument subclass yields its presenter. A three-argument list-style subclass with the presenter in the middle yields the presenter and not the item type. A subclass of a generic intermediate whose own argument is not a presenter still finds the presenter further up.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Type;
 
 /**
- * MVP base of a fragment. The presenter is the class named by the second type argument of the
- * subclass (for example MVPBaseFragment<RankDetailsContract.IView, RankDetailsPresenter>); it is
+ * MVP base of a fragment. The presenter is the first BasePresenter class found among the type
+ * arguments of the superclasses, nearest superclass first (for example RankDetailsPresenter in
+ * MVPBaseFragment<RankDetailsContract.IView, RankDetailsPresenter>, wherever it stands); it is
  * created and attached in onCreate and detached in onDestroy. The network states switch the
  * StateLayout given to initStateLayout; a tap on it while it shows an error calls
  * refreshDataWhenError.
@@ -37,21 +38,25 @@
     }
 
     static Object createByTypeArgument(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) && cls.getSuperclass() != null) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            Type presenter = arguments[arguments.length - 1];
-            if (presenter instanceof Class) {
-                try {
-                    return ((Class<?>) presenter).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot create " + presenter, e);
+        while (cls != null) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Type presenter = argument;
+                    if (presenter instanceof ParameterizedType) {
+                        presenter = ((ParameterizedType) presenter).getRawType();
+                    }
+                    if (presenter instanceof Class
+                            && BasePresenter.class.isAssignableFrom((Class<?>) presenter)) {
+                        try {
+                            return ((Class<?>) presenter).newInstance();
+                        } catch (Exception e) {
+                            throw new IllegalStateException("cannot create " + presenter, e);
+                        }
+                    }
                 }
             }
+            cls = cls.getSuperclass();
         }
         return null;
     }
